When the offline play-record cache reaches its configured maximum, every later record is thrown away, so a long spell without network keeps only the earliest plays and loses the most recent ones. Nothing tells the app that this has happened.

Let the app choose to keep the most recent records instead, giving up the oldest to stay within the maximum. The choice should survive a restart, as the maximum does. Also let the app ask how many records a full cache has cost since it was last cleared. Unless the app opts in, the same records are kept as today.

The offline path has one rule for a full cache, and it is fixed. Once the stored list has been parsed, its size is compared with the number under PREF_VV_MAX_COUNT_KEY, and if the size is equal or larger the method returns. The record that has just been produced is the one that disappears. Nothing is written and nothing is signalled, so the caller cannot tell a cached record from a lost one.

With a maximum of 20 and 20 records stored, the twenty-first play leaves the list exactly as it was, and so does every play after it. What is eventually sent describes the start of the offline period only. For someone who is offline for a long time, that is probably the less useful half: the latest plays say more about current behaviour than the first ones. I don't want to decide that for everybody, though, because keeping the first records is a legitimate choice and is what the present comment describes on purpose.

So this should be an option with today's rule as its default. I model it as an integer policy with two named values, OVERFLOW_KEEP_OLDEST as 0 and OVERFLOW_KEEP_NEWEST as 1. The test in the code asks only whether the stored value equals OVERFLOW_KEEP_NEWEST. That means an installation that has never stored a policy behaves as it does now, whatever the preference helper returns for an absent key, provided that is not 1, and the batch flag already leans on the same assumption by treating 1 as on. An unknown value also falls back to today's rule.

A public boolean field in the manner of offLineEnabled would be shorter, but it fits badly. The batch flag and the maximum are both written through putIntApply, so they outlive the process, while a field would silently return to its default at the next start. The cache would then follow one rule before a restart and another after it, with the same stored list underneath. Storing the policy under its own key beside the other two keeps the whole cache configuration in one place with one lifetime.

I also leave setBatchConfig with its two parameters. Adding a third would break whoever calls it, and the policy is a separate decision from the size: an app may take the numbers from a server and fix the policy in code. A separate setter, setOverflowPolicy, lets each be set without knowing the other, and the order of the two calls does not matter because both values are read only when a record is cached.

Making room is simple because of how the list is built. New records go in through list.add, so the front of the list is the oldest end. The number to remove is the current size minus the maximum plus one, the extra one being the place for the incoming record. With 20 stored and a maximum of 20 that gives 1: the first record goes, 19 remain, and the new one brings the list back to 20. Under the present lines the same input ends with the original 20 and no trace of the new play.

The formula matters more when the maximum has been lowered. Suppose 30 records are stored and the configuration now says 20. Removing a single record per call would hold the list at 30 forever, so the maximum would never be honoured. The calculation gives 11 here, leaving 19 and then 20 after the add. Under the default policy the same input stays at 30 and the new record is dropped, which is what the present comparison does too, so I leave that alone.

It is tempting to trim as soon as setBatchConfig receives a smaller maximum. I decide against it. Configuration probably arrives when the network is back, which is also when the stored list is about to be sent, and trimming at that point would throw away records that could still be delivered. Waiting until another record really needs the room means nothing is given up before it has to be. The list may stay above a lowered maximum for a while, but that is already possible now.

A maximum of zero or less needs care. With one record stored and a maximum of 0, the formula would ask for two removals from a list of one, and subList would throw an IndexOutOfBoundsException that the JSONException handler does not catch. No room can be made for anything in that case, so the new record is dropped under either policy, as happens today. The branch that starts with a new ArrayList does not look at the maximum at all, so a first record is still stored even then; I keep that, since changing it would alter results for callers who have asked for nothing.

The second half of the need is knowing that records were lost. Whichever policy is active, a full cache costs something: one record when the new one is refused, or as many as are evicted. I add those to a stored count, so the twenty-first play against a maximum of 20 raises it by 1 under both policies, and the lowered-maximum example raises it by 11 under the keep-newest policy. getDroppedCount returns it, which lets the app judge whether its maximum is too small.

The count has to be persistent as well, because the list it describes survives a restart. It has to end somewhere too, and clearOfflineData is the natural point: it empties the list, so the figure for that list should start again from zero. Anyone who wants the number must read it before clearing, and I say so in the comment. I clamp a negative stored value to zero on reading, in case the helper uses a negative number for a missing key.

The count is not put into the records or into the request. The stored string is sent as it stands in one request, and a server reads it, so its shape must not change. It remains a JSON array of VodAPlayData under PREF_VV_LIST_KEY, and lists saved before this feature are still read in the same way. The policy and the count live under two new keys, so nothing already saved is reinterpreted.

Existing users of this class should notice little. The interactive video reporter obtains the shared instance and calls reportVv, which sends directly and has no part in the cache limit. The file's opening comment does need to mention the choice and the count, and the comment on the full check has to stop claiming that the new record is always the one to go. The remark on setBatchConfig should point to the policy too, since the maximum alone no longer says what happens.

Tests should pin the default first: with 20 stored, a maximum of 20 and no policy set, the list is unchanged and the count rises by 1. With the keep-newest policy the same start must end with records 2 to 21 in order. Further cases are 30 stored with a maximum of 20, a maximum of 1 where the single record is replaced, a maximum of 0 with one stored where nothing is evicted, a policy value such as 7 acting like the default, and a clear that returns the count to 0 while leaving the policy in force.

@@ -3,8 +3,11 @@
  * network is down. reportVv queues each record straight to the report URL. reportOrCache either
  * sends a record with retry or, with no connection, appends it to a JSON list stored under a
  * preference key. flushOfflineData later sends that stored list in one request, and
- * clearOfflineData wipes it. reportOrCache does nothing, online or offline, unless setBatchConfig
- * has stored a batch flag of 1. All sending goes through netConfig, which initConfig sets.
+ * clearOfflineData wipes it. Once the list has reached the max count from setBatchConfig, the
+ * policy from setOverflowPolicy decides whether the new record or the oldest ones are dropped, and
+ * getDroppedCount tells how many were lost since the last clearOfflineData. reportOrCache does
+ * nothing, online or offline, unless setBatchConfig has stored a batch flag of 1. All sending goes
+ * through netConfig, which initConfig sets.
  */
 package com.rallerel.mpdt.statistics.bigdata;
 
@@ -39,6 +42,18 @@
     public boolean offLineEnabled = false;
 
     /**
+     * Overflow policy for setOverflowPolicy: a full cache stays as it is and the new record is
+     * dropped. This is the behaviour when no policy has been set.
+     */
+    public static final int OVERFLOW_KEEP_OLDEST = 0;
+
+    /**
+     * Overflow policy for setOverflowPolicy: a full cache drops its oldest records, so that the
+     * new one fits within the max count.
+     */
+    public static final int OVERFLOW_KEEP_NEWEST = 1;
+
+    /**
      * Lazily builds one shared instance with double-checked locking on the class. The volatile
      * field keeps other threads from seeing a half-built object, and only the application context
      * is kept.
@@ -142,6 +157,9 @@
     private static final String PREF_VV_LIST_KEY = "pref_off_line_vv_data_list";
     private static final String PREF_VV_BATCH_KEY = "pref_off_line_vv_data_BATCH";
     private static final String PREF_VV_MAX_COUNT_KEY = "pref_off_line_vv_data_max_record_count";
+    // Both are kept apart from the list itself, whose stored JSON is sent to the server as it is.
+    private static final String PREF_VV_OVERFLOW_POLICY_KEY = "pref_off_line_vv_data_overflow_policy";
+    private static final String PREF_VV_DROPPED_COUNT_KEY = "pref_off_line_vv_data_dropped_count";
 
     private void cacheOfflineVv(VodAPlayData data) {
         if (data == null) {
@@ -156,11 +174,17 @@
                 list = new ArrayList<>();
             } else {
                 list = JSON.parseArray(jsonString, VodAPlayData.class);
-                // A full cache drops the new record rather than an old one. Example: with a max
-                // count of 20 and 20 records stored, the call returns and the stored list stays at
-                // 20.
-                if (list.size() >= PreferenceHelper.getInt3(PREF_VV_MAX_COUNT_KEY)) {
-                    return;
+                // What a full cache gives up depends on the overflow policy. Example: with a max
+                // count of 20 and 20 records stored, the default policy returns here and the
+                // stored list stays as it is, while OVERFLOW_KEEP_NEWEST removes the first record
+                // and goes on to add the new one. The list holds 20 records either way.
+                int maxCount = PreferenceHelper.getInt3(PREF_VV_MAX_COUNT_KEY);
+                if (list.size() >= maxCount) {
+                    if (!canEvictOldest(maxCount)) {
+                        addDroppedCount(1);
+                        return;
+                    }
+                    addDroppedCount(evictOldest(list, maxCount));
                 }
             }
             list.add(data);
@@ -171,11 +195,56 @@
     }
 
     /**
+     * Tells whether a full cache may give up old records for a new one. With a max count of zero
+     * or less there is no room to be made, so the new record is dropped under every policy.
+     */
+    private boolean canEvictOldest(int maxCount) {
+        return maxCount > 0
+                && PreferenceHelper.getInt3(PREF_VV_OVERFLOW_POLICY_KEY) == OVERFLOW_KEEP_NEWEST;
+    }
+
+    /**
+     * Removes records from the front of a full list, where the oldest ones are, until one more
+     * fits within maxCount. Returns the number of records removed.
+     */
+    private int evictOldest(List<VodAPlayData> list, int maxCount) {
+        // More than one record goes when the max count was lowered after the list had grown.
+        // Example: 30 records and a max count of 20 remove 11, which leaves 19 and a free place.
+        int excess = list.size() - maxCount + 1;
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    private void addDroppedCount(int count) {
+        PreferenceHelper.putIntApply(PREF_VV_DROPPED_COUNT_KEY, getDroppedCount() + count);
+    }
+
+    /**
      * A batch value of 1 turns on reportOrCache; maxCount caps the list that cacheOfflineVv grows.
+     * What happens to records beyond that cap is up to setOverflowPolicy.
      */
     public void setBatchConfig(int batch, int maxCount) {
         PreferenceHelper.putIntApply(PREF_VV_BATCH_KEY, batch);
         PreferenceHelper.putIntApply(PREF_VV_MAX_COUNT_KEY, maxCount);
+    }
+
+    /**
+     * Chooses which records survive when the offline cache is full: OVERFLOW_KEEP_OLDEST or
+     * OVERFLOW_KEEP_NEWEST. Any other value acts like OVERFLOW_KEEP_OLDEST. The choice is stored
+     * in preferences, like the batch config, and so outlives the process.
+     */
+    public void setOverflowPolicy(int policy) {
+        // The stored list is not trimmed here. Records beyond the max count can still be sent by
+        // flushOfflineData, and are given up only when a new record needs the room.
+        PreferenceHelper.putIntApply(PREF_VV_OVERFLOW_POLICY_KEY, policy);
+    }
+
+    /**
+     * Number of records lost to a full cache since the last clearOfflineData, counting both new
+     * records that were turned away and old ones that were removed. Read it before clearing.
+     */
+    public int getDroppedCount() {
+        return Math.max(0, PreferenceHelper.getInt3(PREF_VV_DROPPED_COUNT_KEY));
     }
 
     /**
@@ -185,6 +254,9 @@
         // Writes null under the list key. flushOfflineData and cacheOfflineVv both treat a null or
         // blank stored value as an empty cache.
         PreferenceHelper.putStringApply(PREF_VV_LIST_KEY, null);
+        // The dropped count describes the list that has just been wiped, so it starts again too.
+        // The batch config and the overflow policy are settings and stay.
+        PreferenceHelper.putIntApply(PREF_VV_DROPPED_COUNT_KEY, 0);
     }
 
     /**
